The read methods of the Room converters do not agree on what counts as a missing value. The columns can hold SQL NULL, the text "null" or an empty string, but each reader checks for only some of these. Reading hints, question bodies or topics from a NULL or empty column throws, a NULL Stat is rejected, and an empty stat item column breaks a non-null result. Every reader should treat all three forms as missing: null for most fields, an empty list for stat items. Stored text must not change, and existing rows must read as before.

The converters deal with three spellings of a missing value. According to the header comment, most save methods let Gson write the text "null", the badge, progress and leaderboard pairs store a real SQL NULL, and the Stat pair stores an empty string. That is tolerable as a stored format. The trouble is on the reading side, where each method carries its own check and the checks do not match each other.

The clearest failure is in toHint, toQuestionBody and toTopics. Each compares the column with the text "null" and sends everything else to Gson, then calls toList on the resulting array. Gson returns null, not an empty array, when it is given a null string or an empty document. The call to toList then has a null receiver and throws, although all three methods declare both a nullable parameter and a nullable result.

Take toHint(null) as an example. Under the present lines null is not equal to "null", so the else branch runs, Gson().fromJson returns null and toList throws. With the shared check the method returns null before Gson is involved. For toHint("[]") the present lines give an empty list, and the new lines give an empty list as well, so an empty list and a missing list stay distinct.

The Stat reader has a different version of the same problem. Its parameter is a non-null String, so a SQL NULL passed from Java fails on entry. The empty string that stands for a null Stat does not match the "null" check either. It produces null only because Gson happens to return null for an empty document. For toTopicsPoint("") the result is null both before and after, but afterwards it is a stated rule and not a side effect of the parser.

getListOfStatItem is the one reader that promises a non-null list. It handles SQL NULL and the text "null", but an empty string still reaches Gson, which returns null and breaks that promise. I keep its special rule, namely that missing means an empty list, and express it as a fallback on the shared result. So getListOfStatItem("") gives an empty list, just as null and "null" already do.

The badge, progress, leaderboard and answer readers do not fail on any of the three forms today. Where they do not check for a form, they pass it to Gson, and Gson returns null, which their return types allow. Their results therefore stay the same. I still move them to the shared path, because leaving four readers with private rules would keep the situation in which nobody can tell from one method what another accepts.

The obvious alternative is to make the writers agree on a single spelling. I reject it because rows that are already saved would still contain the old forms, so the readers would need to understand all of them anyway. It would also change what goes into existing columns, and some of those columns may be declared NOT NULL, which would still have to be checked. Being tolerant when reading solves the problem without touching any saved data.

Another option is to add a second comparison to each failing method. That is a smaller change, but it repeats the same condition in many places, and this repetition is how the rules came to differ. I prefer one private function, storedText, that returns null for every missing form and the original text otherwise. Two small readers sit on top of it, readObject for single values and readList for lists, and each public converter becomes a single call that names its element type.

For lists the present code uses two techniques. Stat items and badges go through a TypeToken, while hints, question bodies and topics are parsed into an array and copied. I settle on the array, because the array class carries the element type by itself and needs no anonymous subclass. With a reified type parameter the helper can write Array<T>::class.java directly. The TypeToken and Type imports then have no remaining purpose and can go.

One detail of that choice deserves care. Gson builds an ArrayList for a List type, whereas toList on an array can return a read-only list when there are no elements or only one. A Java caller that modifies the badge list would notice the difference. I therefore copy with toMutableList, which always gives an ArrayList. The declared types remain List, so the hint, body and topic readers lose nothing by this either.

In storedText I use isNullOrBlank and not a check for emptiness alone. Gson treats a string of spaces as an empty document too, so blank text would otherwise reach readList and fail in the same way as an empty string. The comparison with "null" remains exact. A topic whose content is the word null is not affected, since it sits in quotes inside an array and the whole column text is therefore different from "null".

Malformed text is a separate matter, and I leave it alone. If a column contains broken JSON, Gson still throws, and neither helper catches the exception. Turning a damaged value into null would hide a real fault behind something that looks like a legitimately missing field. Null elements inside a list also pass through as before, so the text ["algebra",null] still gives two entries from toTopics.

For callers the names and return types stay the same, and the only signature that differs is toTopicsPoint, which now accepts a nullable String. The learning DAO calls these readers from Java, so its calls continue to compile. The comments need attention as well: the header explains which forms exist and where they are recognised, and the comment on the Stat writer can no longer say that its reader fails to treat the empty string as null.

A test should pass null, "", and "null" to every reader and expect null each time, except for getListOfStatItem, where it should expect an empty list. It should also save and read back a filled value for each pair, including a list with one element, to confirm that switching stat items and badges to array parsing preserves their content. Finally, it should assert that broken JSON still throws, so that the tolerance does not grow beyond missing values.

@@ -1,16 +1,16 @@
 /*
  * Room type converters that store list and object fields as Gson JSON text and parse them back.
- * Each save method has a matching read method, and the pair must agree on how null is written.
- * Most save methods let Gson write a null value as the text "null", and the matching readers check
- * for that text. The badge, progress and leaderboard pairs store a real SQL NULL instead. The Stat
- * pair stores an empty string for null. A new Gson instance is created on every call.
+ * Each save method has a matching read method. The save methods differ in how they write null:
+ * most let Gson write the text "null", the badge, progress and leaderboard pairs store a real SQL
+ * NULL, and the Stat pair stores an empty string. Saved rows rely on these forms, so they stay.
+ * The read methods do not differ: all of them go through storedText, which recognises every one of
+ * these forms as a missing value. Malformed JSON is not a missing value and still makes Gson throw.
+ * A new Gson instance is created whenever a value is written or parsed.
  */
 package app.dao
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import leaderboard.LeaderBoardUser
 import normeno.learning.data.remote.dto.account.Progress
 import normeno.learning.data.remote.dto.account.Stat
@@ -23,16 +23,9 @@
 class JsonConverter {
     @TypeConverter
     fun getListOfStatItem(jsonString: String?): List<StatItem> {
-        // Treats both SQL NULL and the text "null" (what saveListOfStatItem writes for a null
-        // list) as empty, so callers always get a non-null list.
-        return if (jsonString == null || jsonString == "null") {
-            listOf()
-        } else {
-            // The TypeToken keeps the generic element type, so Gson builds StatItem objects rather
-            // than generic maps.
-            val typeToken: Type = object : TypeToken<List<StatItem?>?>() {}.type
-            Gson().fromJson(jsonString, typeToken)
-        }
+        // Unlike the other readers, this one turns a missing value into an empty list, so callers
+        // always get a non-null list.
+        return readList<StatItem>(jsonString) ?: listOf()
     }
 
     @TypeConverter
@@ -42,12 +35,7 @@
 
     @TypeConverter
     fun getListOfBadgeWithCount(json: String?): List<BadgesWithCount>? {
-        // Only SQL NULL gives null here. The writer below never stores the text "null", so any
-        // stored text goes to Gson.
-        return if (json == null) null else {
-            val type: Type = object : TypeToken<List<BadgesWithCount>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return readList<BadgesWithCount>(json)
     }
 
     @TypeConverter
@@ -57,7 +45,7 @@
 
     @TypeConverter
     fun getProgress(json: String?): Progress? {
-        return if (json == null) null else Gson().fromJson(json, Progress::class.java)
+        return readObject<Progress>(json)
     }
 
     @TypeConverter
@@ -72,7 +60,7 @@
 
     @TypeConverter
     fun getLeaderBoardUser(json: String?): LeaderBoardUser? {
-        return if (json == null) null else Gson().fromJson(json, LeaderBoardUser::class.java)
+        return readObject<LeaderBoardUser>(json)
     }
 
 
@@ -86,12 +74,7 @@
 
     @TypeConverter
     fun toAnswer(jsonString: String?): Answer? {
-        // Only the text "null" is checked. A SQL NULL value is passed straight to Gson.
-        return if (jsonString == "null") {
-            null
-        } else {
-            Gson().fromJson(jsonString, Answer::class.java)
-        }
+        return readObject<Answer>(jsonString)
     }
 
     @TypeConverter
@@ -101,13 +84,7 @@
 
     @TypeConverter
     fun toHint(jsonString: String?): List<Hint?>? {
-        return if (jsonString == "null") {
-            null
-        } else {
-            // Parsing into an array avoids a TypeToken, because the array class already carries
-            // the element type. toList then copies it into a List.
-            Gson().fromJson(jsonString, Array<Hint>::class.java).toList()
-        }
+        return readList<Hint>(jsonString)
     }
 
     @TypeConverter
@@ -117,11 +94,7 @@
 
     @TypeConverter
     fun toQuestionBody(jsonString: String?): List<QuestionBody?>? {
-        return if (jsonString == "null") {
-            null
-        } else {
-            Gson().fromJson(jsonString, Array<QuestionBody>::class.java).toList()
-        }
+        return readList<QuestionBody>(jsonString)
     }
 
     @TypeConverter
@@ -131,16 +104,12 @@
 
     @TypeConverter
     fun toTopics(jsonString: String?): List<String?>? {
-        return if (jsonString == "null") {
-            null
-        } else {
-            Gson().fromJson(jsonString, Array<String>::class.java).toList()
-        }
+        return readList<String>(jsonString)
     }
 
     /**
-     * A null Stat is stored as an empty string rather than "null". The reader below does not treat
-     * that value as null, so it reaches Gson.
+     * A null Stat is stored as an empty string rather than "null". toTopicsPoint turns that value
+     * back into null, as it does with the other forms of a missing value.
      */
     @TypeConverter
     fun fromTopicsPoint(stat: Stat?): String {
@@ -152,11 +121,35 @@
     }
 
     @TypeConverter
-    fun toTopicsPoint(jsonString: String): Stat? {
-        return if (jsonString == "null") {
-            null
-        } else {
-            Gson().fromJson(jsonString, Stat::class.java)
-        }
+    fun toTopicsPoint(jsonString: String?): Stat? {
+        return readObject<Stat>(jsonString)
+    }
+
+    /**
+     * Returns the JSON text of a column, or null if the column holds no value. SQL NULL, the text
+     * "null" and an empty or blank string all count as no value, whichever save method wrote them.
+     */
+    private fun storedText(json: String?): String? {
+        return if (json.isNullOrBlank() || json == "null") null else json
+    }
+
+    /**
+     * Parses a column that holds a single object. A missing value gives null.
+     */
+    private inline fun <reified T : Any> readObject(json: String?): T? {
+        val text = storedText(json) ?: return null
+        return Gson().fromJson(text, T::class.java)
+    }
+
+    /**
+     * Parses a column that holds a list. A missing value gives null, while the text "[]" gives an
+     * empty list.
+     */
+    private inline fun <reified T : Any> readList(json: String?): List<T>? {
+        val text = storedText(json) ?: return null
+        // Parsing into an array avoids a TypeToken, because the array class already carries the
+        // element type. toMutableList copies it into an ArrayList, the same kind of list that Gson
+        // builds for a List type, whatever the number of elements.
+        return Gson().fromJson(text, Array<T>::class.java).toMutableList()
     }
 }
